When registration is rejected, the form only shows a short toast. Nothing on screen says which of the five inputs was wrong, and focus stays where it was. The toast fades within seconds and leaves the user to guess, which is worst for a mistyped password repeat or an unticked agreement box. The form should mark the field that caused the rejection and move the cursor to it. The mark should disappear as soon as the user edits that field. A mismatched password repeat should also be flagged when the user leaves that field, not only when they press register.

Today both click handlers validate input in the same way. The code button checks the phone from et_one with CheckUtil.isMobile and, if that fails, calls showToast("请输入正确的手机号") and returns. The register handler runs five checks in a fixed order: phone, code, password, the repeat in et_four and cb_agree. Each failure is a showToast followed by return. The only feedback is a transient message. The field keeps whatever state it had, focus does not move, and nothing stays on screen once the toast is gone.

The cause is simply that the checks have no link back to the view that failed them. Every branch already knows which field it is judging, so that knowledge is available. It just never reaches the screen.

I want one small routine that each field check calls in place of showToast. It shows the same toast text, so the current messages stay exactly as they are. It also calls setError on the offending TextInputEditText with that same text and requests focus on it. The branches keep their order and their return statements, so the first failure still stops the flow and Register is still called only when every check passes. I will use it for et_one in both handlers, for et_two, et_three and et_four in the register handler, and nowhere else.

The agreement box is a CheckBox, not an edit text, so it does not go through that routine. CheckBox inherits setError from TextView, so I can mark it the same way and keep the toast. I will not force focus onto it, because a checkbox in touch mode usually cannot take focus. The mark alone points at it.

A mark that never goes away would be worse than none. I will therefore attach a TextWatcher to each of the four edit fields whose afterTextChanged calls setError(null). On cb_agree, an OnCheckedChangeListener clears its error when the box becomes checked. There is one cross-field case. If the repeat was marked as a mismatch and the user then fixes the password in et_three rather than the repeat, the stale mark on et_four should also go. So the watcher helper takes an optional second field to clear, and et_three passes et_four. The other fields pass null.

The task also asks that a mismatch show up before register is pressed. For that, et_four gets an OnFocusChangeListener. When it loses focus, the listener compares getTextEditValue(et_four) with getTextEditValue(et_three) using the same exact equals that the register handler uses, and sets the mismatch text as an error if they differ. It only does this when the repeat is non-empty, so tabbing through an empty form does not flag anything. It does not show a toast. The register handler still has the authoritative check and its toast. The focus check is only an early hint.

I considered another design: disable tv_register until every field is filled and the box is ticked. The code argues against it. The handler deliberately gives a specific message for each missing piece, and a greyed-out button would make those messages unreachable without telling the user what is missing. Marking fields keeps every existing message and adds location. I also considered replacing the toasts with field errors only. That would change visible behaviour that users of this screen already rely on, so the toasts stay.

Take the input phone "13800000000", code "1234", password "abc1", repeat "abc2" and the box ticked. Today the register press stops at the equals check with the toast "两次输入的密码不一致", and focus stays where it was. With the change, the same toast appears, et_four carries that text as an error and takes focus. Typing one character into et_four clears the mark. Suppose the user instead changes et_three to "abc2": the watcher on et_three clears the mark on et_four as well. Pressing register again then passes that check and, with the box still ticked, calls ApiUtils.Register.

Now take the phone "12345", which CheckUtil.isMobile presumably rejects, tapped on the code button. Today the toast appears and nothing else happens. Afterwards, the toast appears, et_one is marked and focused, and sendSmsCode is still not called. If the same phone reaches the register handler, the result is the same and the later checks are never reached, just as now.

There is one interaction to think through. rejectField moves focus, and if focus leaves et_four at that moment, the focus listener runs. Suppose the phone is bad and the repeat is already a non-empty mismatch. Then both et_one and et_four end up marked, but only the phone toast is shown. I think that is acceptable and even helpful, because both marks are true. The handler still stops at the first failure, and the extra mark clears on edit like any other.

Calling setError(null) on a field that has no error is harmless, so the watchers need no guard. setError and requestFocus do not change the text, so marking a field never triggers its own watcher and wipe the mark straight away. The Register and Login callbacks, the use of the final phone and pwd values, the invite code in et_five being passed unchecked, and the timer stop in onDestroy all stay untouched. The header comment, which describes validation as showing a toast and stopping, becomes incomplete. I will extend it to mention the field marks, how they clear and the focus-loss check on the repeat. The existing comment on the equals check remains accurate.

The new imports are Editable and TextWatcher from android.text and CompoundButton from android.widget, all platform classes. The wiring goes at the end of initListener, after the two click listeners, and the helpers sit beside it as private methods. Nothing public changes. The binding class still binds the same fields by the same names, and other screens keep opening this activity the same way.

A test should pin down several things. Each failing check marks exactly the field it names and leaves its toast text unchanged. Editing a marked field clears its mark, and editing et_three clears a mark on et_four. Leaving et_four with a non-empty, different value marks it, while an empty value or an equal one does not. Ticking cb_agree clears its mark. A fully valid form still reaches Register without any field carrying an error.

@@ -1,16 +1,21 @@
 /*
  * Registers a new account, then logs straight in with the same phone and password. The code button
  * validates the phone and sends an SMS. The register button checks the phone, the code, the
- * password, the repeated password and the agreement box in that order, showing a toast and
- * stopping at the first failure. Register's callback starts Login, and Login's callback opens
+ * password, the repeated password and the agreement box in that order, showing a toast, marking
+ * the failing field with an error and moving focus to it, and stopping at the first failure. A
+ * field's mark clears as soon as it is edited, and the repeat is checked against the password
+ * when it loses focus. Register's callback starts Login, and Login's callback opens
  * MainActivity and closes this screen.
  */
 package com.caldanex.work.login;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +74,7 @@
             public void onClick(View view) {
                 String phone = getTextEditValue(et_one);
                 if (!CheckUtil.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
+                    rejectField(et_one, "请输入正确的手机号");
                     return;
                 }
                 sendSmsCode(phone, btn_code);
@@ -85,25 +90,27 @@
                 String code = getTextEditValue(et_two);
                 final String pwd = getTextEditValue(et_three);
                 if (!CheckUtil.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
+                    rejectField(et_one, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
+                    rejectField(et_two, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
+                    rejectField(et_three, "请输入密码");
                     return;
                 }
                 // Compares the two values from getTextEditValue exactly; for example "abc1"
                 // against "abc2" stops here with the mismatch toast.
                 if (!pwd.equals(getTextEditValue(et_four))) {
-                    showToast("两次输入的密码不一致");
+                    rejectField(et_four, "两次输入的密码不一致");
                     return;
                 }
                 if (!cb_agree.isChecked()) {
+                    // A checkbox usually cannot take focus in touch mode, so it is only marked.
                     showToast("请先同意用户协议");
+                    cb_agree.setError("请先同意用户协议");
                     return;
                 }
                 // The invite code from et_five is passed as typed, with no check, so it may be
@@ -126,6 +133,61 @@
                 });
             }
         });
+        //输入时清除错误提示；改密码时也清除重复密码的提示
+        clearErrorOnEdit(et_one, null);
+        clearErrorOnEdit(et_two, null);
+        clearErrorOnEdit(et_three, et_four);
+        clearErrorOnEdit(et_four, null);
+        //离开重复密码框时提前检查是否一致
+        et_four.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String repeat = getTextEditValue(et_four);
+                if (!hasFocus && !TextUtils.isEmpty(repeat)
+                        && !repeat.equals(getTextEditValue(et_three))) {
+                    et_four.setError("两次输入的密码不一致");
+                }
+            }
+        });
+        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cb_agree.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Shows the message as a toast, marks the field with it and moves focus to the field. */
+    private void rejectField(TextInputEditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error mark, and the linked field's mark if one is given, whenever the
+     * field's text changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field, final TextInputEditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     @Override
